The server sets the overlay panel's size and points, and the panel trusts them completely. A size larger than the screen pushes the box off the canvas, so its border partly disappears. A negative size leaves no box, yet the images still appear loose on the screen. Points placed outside the box draw their images over the screen behind it. A missing point in the list makes opening the panel fail. The panel should always stay on screen and inside its own box, and a bad point should not stop the panel from opening.

The panel keeps whatever `show` is given. Right now `show` copies `width` and `height` straight into `panelWidth` and `panelHeight` and stores the `positions` array as it is. `paint` centres the box with `(GameCanvas.width - this.panelWidth) / 2` and the matching height expression. It sets the clip to the whole canvas, fills and outlines the box, and then draws every image at `left + x`, `top + y`. None of these values is checked, and packet 105 or 106 sets all of them through `handlePacket`.

Take a 176 by 208 canvas and a panel 240 wide and 100 high. `left` comes out as (176 - 240) / 2 = -32. The fill starts off screen, and the border's vertical lines land at x = -32 and x = 207, so neither side of the frame shows. An image at point x = 10 is drawn at -22 and loses part of itself past the screen edge. Now take a width of -20. `left` is (176 + 20) / 2 = 98, and both `fillRect` with -20 and `drawRect` with -21 draw nothing. The loop still draws every image at 98 + x, so pictures appear over the screen underneath with no box around them.

Points suffer from the same lack of checks. The clip is the whole canvas, so an image whose point lies past the panel's edge, or that is simply larger than the space left, draws over the game screen behind. The panel is meant to look like a closed box, and nothing stops that spill.

The third weakness is in `show` itself. Its loop reads `positions[i].imageId` and `this.positions[j].imageId` with no check, and `setImage` and `paint` read `this.positions[i]` the same way. A null entry in the array throws before the panel is stored when the panel already holds points; otherwise it is stored, and `setImage` throws on it later. `show` is public, and `MessageHandler` creates a panel that is then driven from outside, so the array can come from anywhere. `handlePacket` also casts every entry from `GameUtil.readArray` to `Position` blindly. An entry of another `Streamable` type would throw a `ClassCastException`, which the `catch (IOException e)` does not catch.

My plan is to clean up the points once, when the panel opens, and to fit the box to the canvas when it is painted. Negative sizes become zero in `show`, using `Math.max(0, width)` and `Math.max(0, height)`. I keep the server's size otherwise, instead of cutting it to the canvas at that moment. The canvas size is a static that can change after the panel opens, so the fitting belongs in `paint`, where `Math.min(this.panelWidth, GameCanvas.width)` and the matching height give the box that is actually drawn. Both of these `Math` methods exist in CLDC, so no new import is needed.

Null points I drop rather than keep as holes. A private helper counts the non-null entries and returns the same array when nothing is missing. Otherwise it returns a compacted copy in the original order. Because `images` is built from that cleaned array, the rule that `images` and `positions` have the same length still holds, which `setImage` and `paint` depend on. I could instead add null checks in every loop over `positions`, but that spreads the check across four places and leaves holes that each new loop would have to remember. A null `positions` argument becomes an empty array in the same spot. In `handlePacket`, an entry that is not a `Position` turns into null and is dropped by `show`, instead of ending the handler with an exception.

In `paint`, the box is centred on the fitted size, so `left` and `top` can no longer go negative. When the fitted width or height is zero, nothing is drawn at all: no fill, no border, and no images. Images without a box are exactly the misbehaviour described above. When the box has area, I fill it and outline it. Then I narrow the clip to the box rectangle for the image loop and put the full-canvas clip back before `GameCanvas.drawSoftKeys`, so the soft key labels are drawn exactly as before.

Under the new lines, the 240-wide panel on a 176-wide canvas paints as 176 wide with `left` = 0. Its border sits at x = 0 and x = 175, both visible. The image at point x = 10 lands at 10 and is cut at the panel's right edge if it is too wide. A width of -20 becomes 0 in `show`, so `paint` draws neither the box nor any image, and only the soft keys remain. A well-formed panel that fits the canvas and whose images stay inside it paints exactly as it does now.

Some things stay the same. Keys are still all taken, and -64 still closes the panel. Images that arrive before or after `show` are kept and assigned by id as before. The stored `panelWidth` and `panelHeight` keep the server's value whenever it is zero or more. The doc comment on `show` promises a box of the given size in the middle of the canvas, so I rewrite it to state the new rules: negative sizes count as zero, missing points are dropped, and the box and its images are cut to the canvas and to the box.

A test through the existing screen setup should pin down a few things. A panel wider and taller than the phone's canvas paints with its top-left corner at 0, 0. A negative width produces no image draws. A `show` call with a null in the middle of the array neither throws nor loses the image assigned to the point after it. A later `setImage` for that id still reaches the right point. It is also worth checking that an image placed past the right edge does not paint outside the box, for example by checking the clip seen at draw time, if the test graphics record it.

@@ -24,9 +24,15 @@
 
     /**
      * Opens the panel, width x height in the middle of the canvas, with an image at each point. A
-     * point showing an image id that already arrived keeps that image.
+     * point showing an image id that already arrived keeps that image. A negative width or height
+     * counts as zero and missing points are dropped. When painted, a panel larger than the canvas
+     * is cut down to the canvas, and images are cut at the panel's edge.
      */
     public void show(int width, int height, Position[] positions) {
+        if (positions == null) {
+            positions = new Position[0];
+        }
+        positions = withoutMissing(positions);
         Image[] images = new Image[positions.length];
         for (int i = 0; i < positions.length; i++) {
             for (int j = 0; j < this.positions.length; j++) {
@@ -35,10 +41,31 @@
                 }
             }
         }
-        this.panelWidth = width;
-        this.panelHeight = height;
+        this.panelWidth = Math.max(0, width);
+        this.panelHeight = Math.max(0, height);
         this.positions = positions;
         this.images = images;
+    }
+
+    /** Returns the points that are there, in order; the same array when none is missing. */
+    private static Position[] withoutMissing(Position[] positions) {
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null) {
+                count++;
+            }
+        }
+        if (count == positions.length) {
+            return positions;
+        }
+        Position[] kept = new Position[count];
+        int next = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null) {
+                kept[next++] = positions[i];
+            }
+        }
+        return kept;
     }
 
     /** Puts image at every point that shows the image id. */
@@ -59,7 +86,9 @@
             Streamable[] entries = GameUtil.readArray(stream, Position.class);
             Position[] positions = new Position[entries.length];
             for (int i = 0; i < positions.length; i++) {
-                positions[i] = (Position) entries[i];
+                if (entries[i] instanceof Position) {
+                    positions[i] = (Position) entries[i];
+                }
             }
             this.show(width, height, positions);
         } catch (IOException e) {
@@ -81,17 +110,23 @@
     }
 
     public void paint(Graphics g) {
-        int left = (GameCanvas.width - this.panelWidth) / 2;
-        int top = (GameCanvas.height - this.panelHeight) / 2;
+        int width = Math.min(this.panelWidth, GameCanvas.width);
+        int height = Math.min(this.panelHeight, GameCanvas.height);
+        int left = (GameCanvas.width - width) / 2;
+        int top = (GameCanvas.height - height) / 2;
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        g.setColor(0x101830);
-        g.fillRect(left, top, this.panelWidth, this.panelHeight);
-        g.setColor(0xFFFFFF);
-        g.drawRect(left, top, this.panelWidth - 1, this.panelHeight - 1);
-        for (int i = 0; i < this.positions.length; i++) {
-            if (this.images[i] != null) {
-                g.drawImage(this.images[i], left + this.positions[i].x, top + this.positions[i].y, Graphics.TOP | Graphics.LEFT);
+        if (width > 0 && height > 0) {
+            g.setColor(0x101830);
+            g.fillRect(left, top, width, height);
+            g.setColor(0xFFFFFF);
+            g.drawRect(left, top, width - 1, height - 1);
+            g.setClip(left, top, width, height);
+            for (int i = 0; i < this.positions.length; i++) {
+                if (this.images[i] != null) {
+                    g.drawImage(this.images[i], left + this.positions[i].x, top + this.positions[i].y, Graphics.TOP | Graphics.LEFT);
+                }
             }
+            g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         }
         GameCanvas.drawSoftKeys(g, "", "Đóng", "");
     }
